When an interactivity dialog looks wrong on a handset, its window leaves almost no trace in the interactivity log. Nothing records the scale factor chosen for the target rectangle. Nothing shows whether scaling was skipped, which labels and actions ended up on the soft keys, or whether the dialog scrolls. A viewBox with a zero dimension silently produces an infinite ratio. The back key is also swallowed silently when it does not close the dialog.

The window's decisions should be logged so a misbehaving dialog can be diagnosed from the log alone. Suspicious setups should get a clear warning.

The window makes a series of silent decisions when it is built.

In processUserDialog it computes a scale factor from the target rectangle and the dialog's SVG viewBox. It scales every direct subview by that factor unless the dialog is marked to avoid scaling. It then rescales the y max of the SVG elements. Finally it switches vertical scrolling on or off depending on isScrollingUserdialog.

createButtonBar then resolves the soft key labels and actions through a small set of fallbacks. The delegate method eventForWindow always consumes the back key. The only log lines today are the back key close and the two default actions being clicked. The select action's message even says "RSK", although it is the left key's default.

The weakness is diagnostic. If a dialog comes out too small, cut off, or with a dead soft key, the log cannot say why. It does not show the factor that was used, the rectangle and viewBox it came from, or whether scaling was skipped because avoidScaling was already true. It does not show which label and action each key ended up with, or whether the back key was ignored on purpose.

The most dangerous silent case is in getUserDialogScalefactor. The ratios are plain double divisions, so a viewBox height of 0 gives an infinite vertical ratio. Take a 240x320 rectangle and a 480x0 viewBox. The vertical ratio is Infinity, the horizontal one 0.5, and the comparison picks 0.5, which happens to be harmless. With a 0x0 viewBox both ratios are Infinity. The check horizontalScalefactor < verticalScalefactor is then false, so the result is Infinity, and every subview is scaled by it. Today nothing in the log would point at the viewBox.

I want each of these decisions written to Log.INTERACTIVITY, the channel this class already uses, and I want the suspicious ones to read as warnings. Behaviour must stay exactly as it is. The same factor is chosen, the same subviews are scaled, the same labels and actions are set, and the back key is still always consumed.

In processUserDialog I log right after the scaling loop. The log gives the number of subviews scaled, the factor, the target size and the viewBox size. For the 240x320 rectangle and 480x480 viewBox from the existing comment, the line says 3 subviews, say, were scaled by factor 0.5 to fit 240x320 (svg viewBox 480x480). The loop itself is untouched.

When avoidScaling is already set, a new else branch logs that the subviews were left unscaled, with their count. This is exactly the second-pass case the existing comment describes, where the factor is 1. The line makes it obvious when a dialog is being processed a second time.

Before the scrolling decision I log the y max after it has been rescaled. In the scrolling branch I log the viewport bottom that initViewportBottomY receives, which is winFrame.height. The non-scrolling branch is where content most likely gets lost. There I compare getYMaxForAllSvgElements with winFrame.height and warn when the content reaches further down than the frame, since nothing below it can be reached. The y max and the frame height are probably in the same coordinate space, because the y max has just been multiplied by the same factor as the subviews. That still has to be checked against how UserDialogView uses the value. Either way the comparison only decides whether a warning is logged, so a wrong guess costs at most a misleading line, never a behaviour change.

For the soft keys I log the final state once, after both keys are set on the button bar. The line gives each key's text and a description of its action. A new private describeAction helper compares by identity with selectAction and cancelAction, just as eventForWindow already compares with cancelAction. It reports "no action", "default select action", "default cancel action" or "user dialog action". Identity comparison is the only honest way to tell the defaults apart, because they are anonymous instances.

Two left-key combinations deserve a warning because the fallbacks allow them. The first is a non-empty label with no action, for example a dialog without key views that supplies left text but no left action. The second is an action with no label: a dialog that defines a left action but no text and has no key views keeps a null text. The right key cannot end up in either state, because its action is null only when its text is empty, so I check only the left key.

In eventForWindow I add an else branch to the existing cancelAction check. It logs that the back key was consumed without closing the dialog, and names what the right key holds, or that there is no button bar. The return true stays where it is. This explains the case that otherwise looks like a dead back key, where a dialog has replaced or blanked the right key.

The two top-window callbacks get one line each, saying that TV is being hidden or shown and whether this is the root dialog. SplitScreenSVGWindow overrides both callbacks and calls super from windowDidLoseTopWindow, so that path logs too. Its windowDidBecomeTopWindow override may not call super, and then it simply does not log there. I do not touch the subclasses.

In getUserDialogScalefactor I warn right after both ratios are computed if either viewBox dimension is not positive. The warning includes the viewBox size and both ratios, so the 0x0 case shows "Infinity wide and Infinity high" instead of passing unnoticed. The selection logic below stays unchanged.

I also correct the select action's message so that it names the left soft key. That is a wording fix in a log line only, and nothing parses these messages.

I considered logging inside getUserDialogScalefactor for every call. But processUserDialog is its only caller and already reports the factor next to the sizes, so one summary line there reads better. Putting the formatting into a small static describeSize helper keeps the size text uniform, for example "240x320". The helper is also null-safe. A null viewBox would already have thrown inside getUserDialogScalefactor before the summary line is reached, but a logging helper should never become the thing that fails.

For testing, a dialog with a 480x480 viewBox in a 240x320 rectangle should log factor 0.5. A 0x0 viewBox should produce the non-positive dimension warning while still scaling exactly as before. A dialog with a custom right action should log the consumed-but-not-closing back key and still return true. Building the same dialog view twice should log the unscaled branch on the second pass with an unchanged y max. Button bar labels and actions must be identical to today's in every case.

@@ -72,6 +72,12 @@
 				View v = (View) views.elementAt(i);
 				v.scale(scaleFactor,scaleFactor);
 			}
+			Log.log(Log.INTERACTIVITY, "Scaled " + views.size() + " user dialog subviews by factor " + scaleFactor
+					+ " to fit " + describeSize(userDialogRect)
+					+ " (svg viewBox " + describeSize(userDialogView.getSvgViewBox()) + ")");
+		} else {
+			Log.log(Log.INTERACTIVITY, "User dialog already scaled or marked to avoid scaling, leaving "
+					+ userDialogView.getSubviews().size() + " subviews unscaled");
 		}
 		
 		// After this, a second pass gets a factor of 1 from getUserDialogScalefactor, so the y max
@@ -81,10 +87,18 @@
 		
 		// A scrolling dialog is given the frame height as its viewport bottom before vertical
 		// scrolling is turned on.
+		Log.log(Log.INTERACTIVITY, "User dialog yMax for all svg elements after scaling: "
+				+ userDialogView.getYMaxForAllSvgElements());
 		if (userDialogView.isScrollingUserdialog()) {
+		      Log.log(Log.INTERACTIVITY, "User dialog scrolls vertically, viewport bottom y=" + winFrame.height);
 		      userDialogView.initViewportBottomY(winFrame.height);
 		      userDialogView.setScrollVertically(true);
 		} else {
+			if (userDialogView.getYMaxForAllSvgElements() > winFrame.height) {
+				Log.log(Log.INTERACTIVITY, "Non-scrolling user dialog content reaches y="
+						+ userDialogView.getYMaxForAllSvgElements() + " but frame height is " + winFrame.height
+						+ ", content below the frame cannot be reached");
+			}
 			userDialogView.setScrollVertically(false);
 		}
 	}
@@ -94,7 +108,7 @@
 	 */
 	private Action selectAction = new Action() {
 		public void clicked(View sender) {
-			Log.log(Log.INTERACTIVITY, "User clicked RSK  on a form (selectas)");
+			Log.log(Log.INTERACTIVITY, "User clicked left softkeybutton on a form (select), forwarding joystick press");
 			
 			// Simulates a joystick press into the dialog.
 			userDialogView.event(Event.keyEvent(Event.KEY_PRESSED, Keys.JOYSTICK_PRESS_DOWN));
@@ -144,6 +158,15 @@
 		buttonBar = ButtonBar.createButtonBar();		
 		buttonBar.setRightSoftKeyTextAndAction(rightKeyText, rightKeyAction);
 		buttonBar.setLeftSoftKeyTextAndAction(leftKeyText, leftKeyAction);
+		
+		Log.log(Log.INTERACTIVITY, "User dialog button bar: left '" + leftKeyText + "' -> " + describeAction(leftKeyAction)
+				+ ", right '" + rightKeyText + "' -> " + describeAction(rightKeyAction));
+		if (leftKeyText != null && leftKeyText.length() > 0 && leftKeyAction == null) {
+			Log.log(Log.INTERACTIVITY, "Left soft key '" + leftKeyText + "' has a label but no action");
+		}
+		if (leftKeyText == null && leftKeyAction != null) {
+			Log.log(Log.INTERACTIVITY, "Left soft key has an action but no label");
+		}
 			
 		return buttonBar;
 	}
@@ -159,6 +182,9 @@
 			if (buttonBar != null && buttonBar.right.action() == cancelAction) {
 				Log.log(Log.INTERACTIVITY, "User clicked back key button");
 				RichMediaMIDlet.instance().tController.getInteractivityController().processUserdialogCommand(new Command("mtv:closeDialog",null), null, userDialogView.isMtvRootUserDialog());
+			} else {
+				Log.log(Log.INTERACTIVITY, "Back key consumed without closing user dialog, right soft key holds "
+						+ (buttonBar == null ? "no button bar" : describeAction(buttonBar.right.action())));
 			}
 			return true;
 		}
@@ -166,10 +192,14 @@
 	}
 	
 	public void windowDidBecomeTopWindow(Window window) {
+		Log.log(Log.INTERACTIVITY, "User dialog window became top window, hiding tv (root dialog="
+				+ userDialogView.isMtvRootUserDialog() + ")");
 		ServiceRegistry.instance().getController().getTvScreenController().playerView.showTv(false);
 	}
 	
 	public void windowDidLoseTopWindow(Window window) {
+		Log.log(Log.INTERACTIVITY, "User dialog window lost top window, showing tv (root dialog="
+				+ userDialogView.isMtvRootUserDialog() + ")");
 		ServiceRegistry.instance().getController().getTvScreenController().playerView.showTv(true);
 	}
 	
@@ -187,6 +217,14 @@
 			// Calculate scalefactors and select the smallest
 			double verticalScalefactor = (double) userDialogScreen.height / svgViewBox.height;
 			double horizontalScalefactor = (double) userDialogScreen.width / svgViewBox.width;
+			
+			// A non-positive viewBox dimension gives an infinite or negative ratio; report it so a
+			// wrongly sized dialog can be traced back to its viewBox.
+			if (svgViewBox.width <= 0 || svgViewBox.height <= 0) {
+				Log.log(Log.INTERACTIVITY, "User dialog svg viewBox has a non-positive dimension "
+						+ describeSize(svgViewBox) + ", scale ratios are " + horizontalScalefactor
+						+ " wide and " + verticalScalefactor + " high");
+			}
 			
 			if(horizontalScalefactor < verticalScalefactor) {
 				scaleFactor = horizontalScalefactor;
@@ -196,6 +234,31 @@
 		}
 		
 		return scaleFactor;
+	}
+	
+	/**
+	 * Formats the width and height of a rectangle for the interactivity log, for example "240x320".
+	 */
+	private static String describeSize(Rect rect) {
+		if (rect == null) {
+			return "null";
+		}
+		return rect.width + "x" + rect.height;
+	}
+	
+	/**
+	 * Names a soft key action for the interactivity log, telling the default select and cancel
+	 * actions apart from actions supplied by the user dialog.
+	 */
+	private String describeAction(Action action) {
+		if (action == null) {
+			return "no action";
+		} else if (action == selectAction) {
+			return "default select action";
+		} else if (action == cancelAction) {
+			return "default cancel action";
+		}
+		return "user dialog action";
 	}
 	
 	protected View createHeader() {
